The bordered table cell can only be configured from XML. A cell built in code, or one whose borders depend on its row or column, has no way to switch edges on or off after it is constructed. The line colour is fixed to black and the line is always a one-pixel hairline, so the cells cannot follow a themed or emphasised table style. Borders should be changeable at runtime, along with their colour and thickness, and the view should redraw when they change. Thicker lines must stay fully inside the cell and meet cleanly at the corners. Views that change nothing must look exactly as they do today.

Today the four edge flags are read once in init from the TableBorderTextView styleable and are never touched again. The paint gets a hard-coded black from Color.parseColor("#000000"), and its stroke width stays at the default 0, which is a hairline. The one-argument constructor passes a null AttributeSet down the chain. So a cell made with new TableBorderTextView(context) reads only false defaults and can never draw a border. A cell inflated from XML keeps whatever edges the layout gave it. That is awkward for table cells, because which edges a cell needs usually depends on where it ends up in the grid, and that is often only known when the adapter binds it.

The natural answer is a small runtime API on the view itself. There is setBorders for the four flags, setBorderColor and setBorderWidth for the paint, and two getters so callers can read back the current colour and width. Each setter calls invalidate() so the change shows up on the next frame. I considered new XML attributes for colour and width instead. Those would need new entries in the library's attribute declarations, which live outside this class, and they still would not help cells that are built or rebound in code. Setters cover both cases, and the existing attributes keep working unchanged as the starting values.

Width is the part that needs real drawing changes. The current onDraw puts every line on integer coordinates 0 and getWidth() - 1 or getHeight() - 1. That is right for a hairline, because it lands on the first and last pixel row or column inside the view. A stroke wider than one pixel is centred on its coordinates, though. Take a cell 100 wide and 40 high with a 4-pixel border. A right edge drawn at x = 99 would cover 97 to 101, and the part past 100 is clipped away. A left edge at x = 0 would cover -2 to 2, and half of it is lost. So when the stroke is wider than one pixel, I pull each edge in by half the stroke. The left and top lines sit at 2, the right at 98 and the bottom at 38, and each band then covers exactly 0 to 4 or 96 to 100 and 36 to 40. For strokes of one pixel or less I keep the old coordinates exactly. The same 100 by 40 cell with the default paint still draws its left border from (0, 0) to (0, 39) and its bottom border from (0, 39) to (99, 39).

Pulling the ends in creates a second problem. With the default butt cap, a wide left line from (2, 2) to (2, 38) only spans y from 2 to 38, and the top line only spans x from 2 to 98. That leaves a 2 by 2 notch in each corner where two borders meet. A square cap extends each end by half the stroke, so the left line then fills y from 0 to 40 and the corners close. I set the cap in setBorderWidth: square when the width is above one pixel, butt otherwise. The renderer can apply caps to hairlines as well, and a square cap there could lengthen each line by half a pixel. Keeping butt for thin strokes makes sure views that never call the setter render exactly as before. For the same reason I leave the init code alone, apart from correcting its comment. That comment says the paint keeps width 0, which is no longer true once the width can change.

For edge cases, a negative width has no meaning for a border, so setBorderWidth throws IllegalArgumentException instead of handing the value to the paint. A width of zero goes back to hairlines. setBorderColor takes a packed colour int, which includes alpha, so semi-transparent borders work. Getting the colour back reads from the paint, so there is no second field that could drift out of sync. Borders are still drawn after super.onDraw, so they still sit on top of the text.

Nothing else has to change inside the class. The styleable attributes, their defaults and the constructors all stay as they are. I update the class header comment to mention the setters and the black, hairline defaults, because it currently says edges are chosen through the attributes.

A test should pin down a few things. setBorders(true, false, false, true) on a code-constructed view should produce left and bottom lines on the next draw. A 100 by 40 view with width 4 should place the right border at 98 and keep all pixels inside the bounds, with the corners filled. A view that never calls a setter should draw at 0 and width - 1 or height - 1, just as now. setBorderWidth(-1) should throw, and getBorderColor should return what was last set, or black by default.

@@ -1,6 +1,8 @@
 /*
- * A text view that draws black lines on any of its four edges. The edges are chosen through the
+ * A text view that draws lines on any of its four edges. The edges are chosen through the
  * left_border, top_border, right_border and bottom_border attributes, and each is off by default.
+ * They can also be switched at runtime with setBorders, and the line colour (black by default) and
+ * width (a one-pixel hairline by default) changed with setBorderColor and setBorderWidth.
  */
 package com.baidu.umbrella.widget;
 
@@ -46,7 +48,8 @@
         rightBorder = typedArray.getBoolean(R.styleable.TableBorderTextView_right_border, false);
         bottomBorder = typedArray.getBoolean(R.styleable.TableBorderTextView_bottom_border, false);
         int color = Color.parseColor("#000000");
-        // The paint keeps its default stroke width of 0, which draws one-pixel hairlines.
+        // The paint starts with the default stroke width of 0, which draws one-pixel hairlines,
+        // until setBorderWidth asks for something wider.
         paint.setColor(color);
         typedArray.recycle();
     }
@@ -55,19 +58,70 @@
     protected void onDraw(Canvas canvas) {
         // Borders are drawn after the text, so they lie on top of it.
         super.onDraw(canvas);
+        float strokeWidth = paint.getStrokeWidth();
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (strokeWidth > 1) {
+            // A wide line is centred on its coordinates, so each edge is pulled in by half the
+            // stroke to keep the whole line inside the view.
+            float half = strokeWidth / 2f;
+            left = half;
+            top = half;
+            right = getWidth() - half;
+            bottom = getHeight() - half;
+        } else {
+            // Hairlines end at width - 1 and height - 1, the last pixel column and row inside the
+            // view, so the right and bottom borders stay visible.
+            left = 0;
+            top = 0;
+            right = getWidth() - 1;
+            bottom = getHeight() - 1;
+        }
         if (leftBorder) {
-            // Lines end at width - 1 and height - 1, the last pixel column and row inside the
-            // view, so the right and bottom borders stay visible.
-            canvas.drawLine(0, 0, 0, getHeight() - 1, paint);
+            canvas.drawLine(left, top, left, bottom, paint);
         }
         if (topBorder) {
-            canvas.drawLine(0, 0, getWidth() - 1, 0, paint);
+            canvas.drawLine(left, top, right, top, paint);
         }
         if (rightBorder) {
-            canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paint);
+            canvas.drawLine(right, top, right, bottom, paint);
         }
         if (bottomBorder) {
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
+            canvas.drawLine(left, bottom, right, bottom, paint);
         }
     }
+
+    public void setBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        leftBorder = left;
+        topBorder = top;
+        rightBorder = right;
+        bottomBorder = bottom;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        // Square caps close the corners where wide edges meet; thin lines keep butt caps so they
+        // draw exactly as hairlines always have.
+        paint.setStrokeCap(width > 1 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return paint.getStrokeWidth();
+    }
 }
